Activity screenshots only work when the activity fills the whole display. In split screen, or for a dialog-style activity, getScreenShot measures the crop against the display instead of the window, so it either throws or keeps the wrong rows. A sensible request should return the window's own content below the status bar, and full-screen results must stay exactly as they are. The captures that read a view's drawing cache, for an activity or a WebView, also leave caching switched on afterwards. They should leave the view's cache setting as they found it, even when a capture fails.

getScreenShot takes three measurements and treats them as if they shared one origin. frame.top comes from getWindowVisibleDisplayFrame and is a position on the screen. heightPixels and widthPixels come from the display metrics. The bitmap being cut is the decor view's drawing cache, whose row 0 is the top of the window and whose size is the size of the window. Those agree only when the window starts at the top of the screen and is at least as large as the reported display.

In the ordinary case they do agree. Take frame.top 60, a display height of 2000, a decor view at least 2000 tall and topOffset 100. Today gravity 1 cuts from row 60 with height 1840, gravity 2 cuts from row 160 with height 1840, and any other gravity cuts from row 60 with height 1940. Those results are right, and I want every one of them to come out the same.

Now put the activity in the lower half of a split screen: the window starts at screen row 1030 and is 970 tall, so frame.top is 1030. If the metrics report the window's share, which is probably what recent platforms do, the default crop today starts at row 1030 with height 970 minus 1030, which is minus 60, and createBitmap throws. If they report the full 2000, the crop is row 1030 with height 970, which ends at 2000 in a bitmap of 970 rows, and it throws as well.

A dialog-style activity fails for a related reason. Say its window is 800 by 900 and sits at screen row 550 on a 1080 by 2000 display, with the status bar ending at 60. Today the crop asks for width 1080 from a bitmap 800 wide, so it throws. Even if the width happened to fit, skipping 60 rows would be wrong, because no part of that window lies under the status bar.

The cure is to express everything in the window's own coordinates before cutting. getLocationOnScreen on the decor view gives the window's position, and frame.top minus that position is the number of rows the status bar covers inside the window. I floor it at zero, since a window that starts below the status bar gives a negative difference. The lower split window gives 1030 minus 1030, so 0; the dialog gives 60 minus 550, floored to 0; the full-screen window gives 60 minus 0, so 60.

The far edges need the same care. I bound the crop by the smaller of the display size and the decor view's size. The split window then runs from 0 to 970 whichever height the metrics report, and the dialog yields its full 800 by 900. For the full-screen example the bound is still 2000, so the three crops keep the starting rows and heights they have now.

I considered dropping the display metrics and using only the decor view's height. That is simpler, but the decor view can extend behind the navigation bar while the reported display height probably stops above it, so full-screen captures could grow by that strip. Using frame.bottom has the opposite problem: the visible frame shrinks when the keyboard is up, and rows kept today would vanish. Taking the minimum changes only the cases where the display claims more than the window holds.

With the bounds settled, the three createBitmap calls collapse into one rectangle. It starts as the area below the status bar; gravity 1 raises its bottom by topOffset and gravity 2 lowers its top by the same amount. I compare against SHOT_GRAVITY_BOTTOM and SHOT_GRAVITY_TOP here, whose values are 1 and 2, so callers passing either the names or the numbers get what they expect. The comment above the constants warns about matching literals, which stops being true, so it has to describe the meaning instead.

The second half of the problem is the drawing cache itself. getScreenShot switches it on and destroys the bitmap after cropping, but never switches the setting back. Worse, the destroy call comes after createBitmap, so when the crop throws, as in the split-screen case, the window-sized cache bitmap stays attached to the decor view. captureWebViewX5ByCache does neither step: it leaves caching on and a view-sized bitmap held by the WebView after it returns.

Both methods do the same thing, cutting a rectangle out of a view's drawing cache, so one private helper can own the sequence. It remembers isDrawingCacheEnabled, turns caching on, builds and cuts, and in a finally block restores the remembered setting and destroys the cache. Restoring the earlier value matters more than forcing it off, because a screen may have enabled caching for its own purposes. Such a view loses the cached bitmap but not the setting, and the cache can be rebuilt when it is next asked for.

Destroying the cache is only safe if the returned bitmap does not share it. createBitmap may hand back its source when the source is immutable and the whole of it is requested, and the WebView capture does request the whole view. The platform builds a drawing cache as a mutable bitmap, though, so a separate copy comes back. getScreenShot already relies on getting a bitmap that outlives destroyDrawingCache, so the helper extends that expectation to the WebView path.

Some failures stay failures. If topOffset is as large as the area below the status bar, the height is zero or negative and createBitmap still throws; returning null or a shrunken image would hide a mistake by the caller. A decor view that has not been laid out still ends in an exception too. The difference is that the cache setting is now restored on the way out. A negative topOffset is not given any new treatment either, since the arithmetic on the rectangle matches the present sums.

No signature changes, so callers compile as before. The calls I know of elsewhere go to the WebView saving methods and saveToGallery, which do not depend on the crop or on the cache setting. Whether some screen has come to depend on caching staying on after a capture still has to be checked, but that would be an odd thing to lean on.

A test should pin the full-screen figures for gravity 1, gravity 2 and another value, comparing both size and starting row. It should then cover a window offset from the top of the screen and one smaller than the display in both directions, expecting 970 rows and an 800 by 900 image for the examples above. Finally it should check that isDrawingCacheEnabled has the same value before and after both captures, starting from off and from on, and again when an oversized topOffset makes the crop throw.

@@ -43,8 +43,8 @@
  */
 public class ScreenShot {
     /**
-     * Values for getScreenShot's gravity argument; that method compares against the literals 1 and
-     * 2, so these must stay equal to them.
+     * Values for getScreenShot's gravity argument: the end of the captured area that loses
+     * topOffset rows. Any other value keeps the whole area below the status bar.
      */
     public static final int SHOT_GRAVITY_BOTTOM = 1;
     public static final int SHOT_GRAVITY_TOP = 2;
@@ -86,11 +86,9 @@
      * @return
      */
     public static Bitmap captureWebViewX5ByCache(WebView webView) {
-        // The drawing cache is turned on and left on after return; the result is cut from the
-        // cache at (0,0) with the view's width and height.
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        return Bitmap.createBitmap(webView.getDrawingCache(), 0, 0, webView.getWidth(), webView.getHeight());
+        // The result covers the whole view, from (0,0) to the view's width and height.
+        Rect area = new Rect(0, 0, webView.getWidth(), webView.getHeight());
+        return cropDrawingCache(webView, area);
     }
 
     /**
@@ -116,6 +114,8 @@
 
     /**
      * 截取状态栏以下的activity全屏矩形快照, 状态栏以上有可能是悬浮窗,会被截取到, 暂时不做处理.
+     * 裁剪以窗口自身的坐标为准, 分屏或对话框样式的 activity 只截取自己窗口内的部分.
+     * topOffset 不小于可截取高度时, createBitmap 会抛出 IllegalArgumentException.
      * @param context
      * @param gravity 1:去掉底部 topOffset 高度,2:去掉顶部 topOffset 高度,其他:不裁剪
      * @param topOffset
@@ -127,7 +127,6 @@
             return null;
         }
         Activity activity = (Activity) context;
-        Bitmap bitmap = null;
         Rect frame = new Rect();
         DisplayMetrics dm = new DisplayMetrics();
         View decorView = activity.getWindow().getDecorView();
@@ -136,28 +135,26 @@
 
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
-        // The top of the window's visible frame is taken as the status bar height and becomes the
-        // first row kept.
-        int statusBarHeight = frame.top;
-        int screenHeight = dm.heightPixels;
-        int width = dm.widthPixels;
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap b = decorView.getDrawingCache();
-        // Example with a 60 px status bar, a 2000 px display height and topOffset 100: gravity 1
-        // crops from y 60 with height 1840 (drops the bottom 100), gravity 2 crops from y 160 with
-        // height 1840 (drops the top 100), and any other value crops from y 60 with height 1940.
-        // The crop must fit inside the cache bitmap or createBitmap throws.
-        if (gravity == 1) {
-            bitmap = Bitmap.createBitmap(b, 0, statusBarHeight, width, screenHeight - statusBarHeight - topOffset);
-        } else if (gravity == 2) {
-            bitmap = Bitmap.createBitmap(b, 0, statusBarHeight + topOffset, width, screenHeight - statusBarHeight - topOffset);
-        } else {
-            bitmap = Bitmap.createBitmap(b, 0, statusBarHeight, width, screenHeight - statusBarHeight);
-        }
-        // The cache is freed after cropping so the next call rebuilds it from the current screen.
-        decorView.destroyDrawingCache();
-        return bitmap;
+        // The visible frame is in screen coordinates, while row 0 of the drawing cache is the top
+        // of the window, so the window's own position is subtracted. A window that starts below
+        // the status bar has no rows covered by it.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int statusBarHeight = Math.max(frame.top - location[1], 0);
+        // The window can be smaller than the display (split screen, dialog-style activity) and the
+        // cache is only as large as the window, so the smaller size limits the crop.
+        int screenHeight = Math.min(dm.heightPixels, decorView.getHeight());
+        int width = Math.min(dm.widthPixels, decorView.getWidth());
+        // Example with a full-screen window, a 60 px status bar, a 2000 px display height and
+        // topOffset 100: gravity 1 keeps rows 60 to 1900 (drops the bottom 100), gravity 2 keeps
+        // rows 160 to 2000 (drops the top 100), and any other value keeps rows 60 to 2000.
+        Rect area = new Rect(0, statusBarHeight, width, screenHeight);
+        if (gravity == SHOT_GRAVITY_BOTTOM) {
+            area.bottom -= topOffset;
+        } else if (gravity == SHOT_GRAVITY_TOP) {
+            area.top += topOffset;
+        }
+        return cropDrawingCache(decorView, area);
     }
     /**
      * Saves a visible-area WebView capture into FileConfig.savePathImageDir and the gallery;
@@ -292,6 +289,26 @@
         return result;
     }
 
+    /**
+     * Cuts area, given in the view's own coordinates, out of the view's drawing cache. The area
+     * must lie inside the view and must not be empty, or createBitmap throws.
+     */
+    private static Bitmap cropDrawingCache(View view, Rect area) {
+        boolean cacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            view.buildDrawingCache();
+            // The cache bitmap is mutable, so createBitmap copies it even when the area is the
+            // whole view, and the result stays usable after the cache is destroyed.
+            return Bitmap.createBitmap(view.getDrawingCache(), area.left, area.top, area.width(), area.height());
+        } finally {
+            // Runs when the cut throws as well: the setting goes back to what it was, and the
+            // next call rebuilds the cache from the current screen.
+            view.setDrawingCacheEnabled(cacheEnabled);
+            view.destroyDrawingCache();
+        }
+    }
+
     private static Uri fromFile(File file) {
         // The authority is the package name plus .fileprovider, which must match a FileProvider
         // declared in the manifest whose paths cover the file, or getUriForFile throws
